In QuestMapInfoFragment, the code in bind that sets the info text and toggles the start button hides plain either/or choices inside scope-function one-liners. Make both choices readable at a glance, so states can be added safely, without changing what the player sees.

In bind, the info text takes two steps. A when maps the state to a string resource or null, and then `info?.let { setText(it) } ?: setText("")` turns that null back into an empty text. The second step is correct only because setText(it) evaluates to Unit, which is never null, so the fallback after ?: is skipped when a resource exists. A reader has to work that out, and if the let block ever ended in something nullable, the text could be cleared right after being set. The start button has a milder form of the same problem: an if/else run for its side effects sits inside apply on a single line.

I make the when a statement that acts on the info TextView directly. Each state with a message calls setText with its resource, and the else branch assigns the empty string, so the nullable value disappears. I considered having the when return a CharSequence, but then I would have to load the resources myself, and getString would drop any styling they carry. Keeping setText with the resource id avoids that question. For the button, I hold the view in a local and use an ordinary if/else.

For WAITING_FOR_START, info is R.string.quest_go_to_start today, let calls setText with it, and the fallback is not evaluated; afterwards the matching branch makes that same setText call. For UNKNOWN, info is null and the fallback sets the empty text; afterwards the else branch sets it. READY_TO_PLAY still shows the button, and any other state still hides it.

The comment about other states giving null has to change, because there is no null any more. AbstractQuestGameFragment calls rebind and rebindDistance, and neither signature is affected. A test should pin down the info text and the button visibility for each of the three states with a message, and for UNKNOWN and ARRIVED_AT_START. It should also move from a state with a message to one without, to check that the old text is cleared.

@@ -57,20 +57,21 @@
         // With no view (before onViewCreated or after the view is destroyed) this returns, and the
         // stored values are drawn by the next bind.
         val view = view ?: return
-        // Any other state, such as UNKNOWN or ARRIVED_AT_START, gives null, and the line below
-        // then sets the info text to empty.
-        val info = when (state) {
-            QuestState.WAITING_FOR_START -> R.string.quest_go_to_start
-            is QuestState.WAITING_FOR_GAME -> R.string.quest_go_to_game
-            is QuestState.READY_TO_PLAY -> R.string.quest_game_reached
-            else -> null
+        val infoText = view.findViewById<TextView>(R.id.info_text)
+        // Any other state, such as UNKNOWN or ARRIVED_AT_START, has no message, so the info text
+        // is set to empty.
+        when (state) {
+            QuestState.WAITING_FOR_START -> infoText.setText(R.string.quest_go_to_start)
+            is QuestState.WAITING_FOR_GAME -> infoText.setText(R.string.quest_go_to_game)
+            is QuestState.READY_TO_PLAY -> infoText.setText(R.string.quest_game_reached)
+            else -> infoText.text = ""
         }
-        view.findViewById<TextView>(R.id.info_text).apply { info?.let { setText(it) } ?: setText("") }
         // Empty while no distance is known and at READY_TO_PLAY, where the place is already
         // reached; otherwise the meters are formatted by toStringKmMetres.
         view.findViewById<TextView>(R.id.distance_text).text =
             distance?.takeIf { state !is QuestState.READY_TO_PLAY }?.meters?.toStringKmMetres().orEmpty()
         // The button shows only in READY_TO_PLAY and is hidden in every other state.
-        view.findViewById<View>(R.id.start_button).apply { if (state is QuestState.READY_TO_PLAY) showView() else hideView() }
+        val startButton = view.findViewById<View>(R.id.start_button)
+        if (state is QuestState.READY_TO_PLAY) startButton.showView() else startButton.hideView()
     }
 }
